The sign-in form can only be sent by tapping the button. Pressing the keyboard's done, go or enter key in the password field does not send it. Also, the soft keyboard stays open after a tap, so it can cover the error line under the form when sign-in fails.

The keyboard action on the password field should send the form just as the button does. The keyboard should close whenever a request starts, whichever way it was started.

A keyboard action while a request is still running must not start a second call, just as a repeat tap cannot today.

Today `onCreateView` wires exactly one trigger for sending the credentials: `signIn.setOnClickListener(v -> signIn())`. The password field gets no editor-action listener. When a user finishes typing the password and presses the keyboard's done key, the platform's default handling runs. At most that moves focus or closes the keyboard. Nothing is posted, so the user must reach past the keyboard for the button. On a dialog-sized screen that button may sit under the keyboard.

`signIn()` disables the button, clears the error text and calls `LoginCalls.signIn`. It never touches the input method. On failure, `onFailure` writes `t.getMessage()` into the `error` view, which lives under the form. If the keyboard is still up, that message can be hidden behind it.

I want the password field's keyboard action to behave like a tap on the button. The key point is that it must respect the existing guard against double submission. That guard is the disabled state of the button: `signIn()` sets it false, and only `onFailure` sets it true again. A keyboard listener that called `signIn()` directly would bypass it, because a disabled button blocks taps but not editor actions. So the new path checks `signIn.isEnabled()` before calling `signIn()`. That keeps a single source of truth for "a request is running" instead of adding a separate flag that could drift from the button state.

Which actions count needs care. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event, depending on the layout's ime options. I do not want to override those options from code, since the layout may set them deliberately. So I accept both. A hardware enter key arrives with some other action id and a `KeyEvent` for `KEYCODE_ENTER`, once for down and once for up. Only the down event submits. The up event is still consumed, so the field does not act on it a second time. Any other action, such as next, returns false and keeps its default behaviour.

When the button is disabled because a request is running, the keyboard action is consumed without effect. That mirrors what a tap on the disabled button does.

Closing the keyboard belongs at the start of `signIn()`, right after the button is disabled. Both the button and the keyboard path then get it, and the error line is uncovered before any failure can be shown. I use the `InputMethodManager` from `requireContext()`, which `signIn()` already relies on for the call itself. The window token comes from the password field. I guard against a null manager because `getSystemService` may return null. The header comment's account of the disabled button also has to mention the keyboard path, or it becomes incomplete.

Two examples. The user types "reader" and "secret" and presses done on the soft keyboard. Today nothing is sent and the keyboard at most closes. Afterwards `onPasswordAction` sees `IME_ACTION_DONE` with the button enabled and calls `signIn()`. The keyboard closes, the button is disabled, and the same query-encoded form carrying both fields goes to `LoginCalls.signIn`. Now say the user presses enter on a hardware keyboard twice while that request is pending. The first down event finds the button disabled and does nothing. Its up event is consumed. The second press behaves the same, so exactly one call runs, just as with repeated taps. If the call fails, `onFailure` re-enables the button, and the next done press submits again.

Nothing visible to the host changes. `TWXDialogActivity` still creates the fragment with its no-argument constructor. `getTitle` and the success path through `TWXActivityKit.finishWithMessage(1, ...)` are untouched. A test should pin down four things. A done or go action sends one request. A hardware enter sends one request for the down event and none for the up event. Any action while a request is pending sends nothing and is consumed. After a failure, the keyboard action works again.

@@ -1,18 +1,23 @@
 /*
  * Builds the sign-in form from the fragment_entitlements layout and fills its description and
  * button text from the project when those are set. It sends the typed credentials as one
- * query-encoded form. The button is disabled while a request runs and is enabled again only on
- * failure, so a repeat tap cannot start a second call. A success ends the host activity instead of
- * re-enabling the button.
+ * query-encoded form. The password field's keyboard action submits the form as the button does,
+ * and the keyboard is hidden when a request starts. The button is disabled while a request runs and
+ * is enabled again only on failure, so neither a repeat tap nor a repeat keyboard action can start a
+ * second call. A success ends the host activity instead of re-enabling the button.
  */
 package com.allalin.articlelibrary.ui.activities.dialog.fragment;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +54,8 @@
         // onResume.
         signIn.setText(getTitle());
         signIn.setOnClickListener(v -> signIn());
+        // The keyboard's done, go or enter key on the password field submits the form as well.
+        password.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
         return root;
     }
 
@@ -59,8 +66,25 @@
                 ? getString(R.string.entitlements_sign_in) : project.getEntitlementsLoginTitle();
     }
 
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) return false;
+        // A hardware enter key also sends an up event; only the down event submits, both are consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // The button stays disabled while a request runs, so the keyboard cannot start a second call.
+        if (signIn.isEnabled()) signIn();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+    }
+
     private void signIn() {
         signIn.setEnabled(false);
+        // Closing the keyboard keeps the error line under the form in view if the request fails.
+        hideKeyboard();
         error.setText("");
         // A builder holding only query parameters gives a bare query string carrying both fields
         // with their values encoded.
